The ending crashes if any message line it reads is empty. The staff-roll length calculation and the roll itself call charAt(0) on every staff line. The centering and drawing helpers index the first character of whatever text they get. So a single blank entry, or a missing one, in the staff, page or copyright tables throws an index exception partway through the finale. The player never sees the end screen.

Empty or missing lines should be treated as blank. The roll still advances by the normal line height and nothing is drawn, while every real line scrolls, centres and colours exactly as it does now.

The ending reads all of its text from the message tables through APP.gamedata().getMessageData, in table 13 for the opening pages, 14 for the staff roll and 15 for the copyright block. Every line is expected to begin with a one-character code. That code picks the colour in drawString, and in the roll a '2' adds spacing while a '3' takes it away. Nothing checks that a line has that first character. calcStaffRollLength and the staff-roll loop in sync both call str.charAt(0) directly. drawString(String, float) and drawString(String, int, float) both read chars[0]. getDrawX(String, SLFont) passes str.length()-1 as the length to measure.

So an empty string anywhere in those tables turns into an exception. In the roll it is a StringIndexOutOfBoundsException from charAt(0). In the page and copyright drawing it is an ArrayIndexOutOfBoundsException from chars[0]. In the copyright width pass of phase 40 it is a measurement with a length of -1, which SLFunc.TextWidth probably rejects.

The timing makes this worse. calcStaffRollLength runs at the end of phase 20, just after the logo images are released and the mask is hidden. A crash there leaves the player on a black screen right before the credits. The tables have STAFF_MAX entries, 333 of them, and a blank filler line is an easy thing for a translation or data file to contain. Whether getMessageData can also hand back null for an absent entry I still have to check, but it probably can for short tables. Treating null like an empty line costs nothing, so I include it.

My first thought is to throw a more descriptive exception naming the table and index. That still ends the game at the finale, which is the worst moment to fail. The code already has a natural meaning for a line with nothing after its code: ending_cyosaku holds two plain "0" lines, and those go through the normal path with zero-length text. An empty line can be read the same way as a blank line with no code. That keeps the sequence playing and needs no new error path for the caller.

I want a single rule for what counts as empty and what code such a line has, so I add two small private static helpers next to calcStaffRollLength. One says whether a line is null or has length zero. The other returns the leading code, or 0 for an empty line. I deliberately do not let the emptiness check rest on the code value. A real line whose first character happened to be '\u0000' should still be measured and drawn as it is today, so getDrawX and drawString test emptiness directly rather than comparing the code to 0.

calcStaffRollLength and the roll loop in sync must stay in step. The comment above the loop says the loop adds back exactly what calcStaffRollLength counted, and the end-of-roll test relies on that. Both therefore switch from charAt(0) to the same code helper. An empty line yields code 0 in both: it is neither '2' nor '3', so both still add SCROLL_SPEED for it. In the loop it falls into the drawing branch, and drawString now returns early for it. The balance between the two is unchanged. The existing comment about '2' and '3' lines stays accurate.

For an empty line, getDrawX returns 160, the centre it would give any text of zero width, without touching TextWidth. That keeps the phase 40 minimum over mCopyRightXPos sensible: a blank copyright entry can only pull the shared left edge to 160, never below the real lines. Both String overloads of drawString return before anything is queued. An empty line therefore takes no text slot. That matters in the roll, where the ENDING_TEXT slots are limited and overflowing text is silently dropped. The drawString javadoc gains a sentence saying so.

A few worked cases. Suppose staff line i is "". Today the first call to calcStaffRollLength throws when it reaches i. With the new lines, that entry adds 18, the same as a plain name line. During the roll the same entry moves scroll by 18 and queues nothing. Now suppose the line is "2KEN SATO". Before and after, it contributes 18 plus 16, that is 34, to the length and is skipped when drawing. A "1MUSIC" line still gets color1 and is centred on 160 minus half its measured width. A "0" line still queues a zero-length text entry exactly as now, because it is not empty. Only lines with no characters at all behave differently, and those currently crash.

Nothing callers rely on changes. drawString, getDrawX, the public slot arrays and ENDING_TEXT keep their names and meaning. The char-array overloads of drawString are untouched, so the '＠' replacement and the one-pixel X shift stay as they are. The test harness reads mbDrawText, mpStr, mTextIndex, mTextCount and mTextPos. For every non-empty line it still sees the same entries in the same order, because the new early returns apply only to empty ones.

A test should stub getMessageData so that one staff index returns "" and another returns null. It should then check three things: that driving sync through phase 20 into phase 30 throws nothing, that the roll length grows by exactly 18 for each such entry, and that no queued text comes from them. A second case should put an empty string among the table 15 copyright lines. It should assert that phase 40 still runs and that mCopyRightXPos equals the minimum over the non-empty lines, or 160 if that is lower. A third should confirm that the scroll-progress formula the existing tests use still holds, so the roll timing has not drifted.

@@ -397,11 +397,12 @@
 			scroll = scrcnt - (mStaffRollLength * mPreviousProgress);
 			for(int i=0;i<STAFF_MAX;i++){
 				str = APP.gamedata().getMessageData(14, i, 0);
+				char code = lineCode(str);
 				// Lines with prefix '2' or '3' are not drawn; '2' adds SCROLL_SPEED2 of extra
-				// space and '3' removes 6.
-				if(str.charAt(0) == '2'){//名前ラインの上に開きを空ける
+				// space and '3' removes 6. An empty line counts as a blank line and queues nothing.
+				if(code == '2'){//名前ラインの上に開きを空ける
 					scroll+=SCROLL_SPEED2;
-				}else if(str.charAt(0) == '3'){
+				}else if(code == '3'){
 					scroll-=6;
 				}else{
 					// Only lines inside the visible band from -20 to the display height are
@@ -542,10 +543,10 @@
 		int length = 0;
 		for(int i = 0; i < STAFF_MAX; ++i){
 			length += SCROLL_SPEED;
-			String str = APP.gamedata().getMessageData(14, i, 0);
-			if(str.charAt(0) == '2'){
+			char code = lineCode(APP.gamedata().getMessageData(14, i, 0));
+			if(code == '2'){
 				length += SCROLL_SPEED2;
-			}else if(str.charAt(0) == '3'){
+			}else if(code == '3'){
 				length -= 6;
 			}
 		}
@@ -553,9 +554,32 @@
 	}
 	
 	/**
+	 * True when a message line is missing or has no characters at all, so it has neither a code
+	 * nor any text to draw.
+	 */
+	private static boolean isEmptyLine(String str){
+		return str == null || str.length() == 0;
+	}
+	
+	/**
+	 * Returns the one-character code at the start of a message line, or 0 for an empty line, so
+	 * a blank entry in the message data reads as a plain line instead of throwing.
+	 */
+	private static char lineCode(String str){
+		if(isEmptyLine(str)){
+			return 0;
+		}
+		return str.charAt(0);
+	}
+	
+	/**
 	 * Measures the string without its prefix character and returns the X that centers it on 160.
 	 */
 	private int getDrawX(String str, SLFont font){
+		if(isEmptyLine(str)){
+			// nothing follows the code, so the empty text sits on the center line
+			return 160;
+		}
 		return getDrawX(str.toCharArray(), 1, str.length()-1, font);
 	}
 	
@@ -565,15 +589,21 @@
 	
 	/**
 	 * Reads the colour code from the first character and centers the rest horizontally; the font
-	 * must already be set by init.
+	 * must already be set by init. An empty or missing line has no code and queues nothing.
 	 */
 	public void drawString(String str, float Y){
+		if(isEmptyLine(str)){
+			return;
+		}
 		char[] chars = str.toCharArray();
 		char  color = chars[0];
 		drawString(chars, 1, str.length()-1, color, getDrawX(str, font), Y);
 	}
 	
 	public void drawString(String str, int drawX, float drawY){
+		if(isEmptyLine(str)){
+			return;
+		}
 		char[] chars = str.toCharArray();
 		char  color = chars[0];
 		drawString(chars, 1, str.length()-1, color, drawX, drawY);
